Filling an Org Unit with positions that should be visible is more costly than it needs to be. The show flag is passed with every single role, so a unit with many positions asks for its role list to be shown again for each one, although only the final state matters. The interface offers no cheaper route and does not warn about the cost.

Callers should be able to add a whole group of positions with the list shown at most once, after the last of them. Adding a single position must keep working as it does today, and existing implementations must still compile.

The interface has two ways to add a position, and both take exactly one role. The two-argument form also takes `showRoles`, which decides whether the list of roles is shown. The role is specific to each call, but the list is one thing shared by all positions of the unit. Tying the two together means that a caller who wants a filled, visible unit repeats the request to show the list for every role.

With three roles, Head, Seller and Clerk, the natural code today is three calls of `addPosition(role, true)`. That makes three requests to show the same list, and the first two are overtaken by the next addition at once. With forty roles it is forty requests. Each one probably costs layout and repaint work in the designer, and that work probably grows with the number of shapes already in the list, so building a large unit gets worse than linear. I infer this from what showing a container of shapes normally involves; the implementation still has to be checked for the actual cost.

A careful caller can avoid this already by passing `false` for every role and calling `showRoles(true)` at the end. Nothing in the documentation says so, though, and each caller would have to discover it and write the same loop. Filling a unit is an ordinary operation of the designer, so the cheap order belongs in the interface that owns both calls.

I therefore add `addPositions`, which takes a collection of roles and one flag. It calls `addPosition(role, false)` for each role in iteration order and then, if the flag is set, calls `showRoles(true)` once. For Head, Seller and Clerk that gives three additions and one request to show the list instead of three. With the flag off it gives three additions with `false` and nothing more, which is the same sequence a caller would write by hand.

I considered passing `true` along with the last role only, which also shows the list just once. The contract of the two-argument method speaks against it: the flag is meant to be false when the role is a lead. If the lead happened to come last in the collection, the batch would break that rule, and the result would depend on the order of the roles. Showing the list in a separate step keeps every addition within the documented use, wherever the lead stands. It does rely on `showRoles(true)` leaving the list in the same state as `addPosition(role, true)` does, which is probably so given how both are documented, but it should be confirmed against the implementation.

The method has to be a default method. `UIShapeOrgUnit` implements this interface, and a new abstract method would stop it from compiling until it was extended too. A default body built from the two existing operations works for any implementation, and one that can lay out a whole group more cheaply is free to override it. This needs a source level of Java 8 or later, which I still have to check in the build settings.

The empty collection needs care. A loop of single calls over no roles touches nothing, so the batch must not show the list either; otherwise an empty group would suddenly open a list that was hidden before. That is why the condition tests `roles.isEmpty()` as well as the flag, and why the parameter is a `Collection` and not a plain `Iterable`. A group of one role gains nothing: it is one addition and one request to show, which is no more showing than today.

If one addition throws, the exception goes to the caller, the roles before it stay in the unit, and the final step is not reached. With single calls the list would already have been requested after the first role, so this is a visible difference in the failure case. I state it in the documentation and do not hide it behind a `finally`, because showing a half-filled list after a failure would spend the work on a state nobody asked for.

The remaining places are documentation that leads callers to the cheaper route. The interface description, `showRoles` and both `addPosition` methods now point to the group method. The text for the flag also refers to `show == false`, while the parameter is called `showRoles`; since that sentence is the rule my choice rests on, I correct the name. The signatures of the single-role methods stay untouched, so a call such as `sales.addPosition(head, true)` keeps its meaning.

A test should use a recording implementation and pin down the calls: three roles with the flag set give three additions with `false`, in order, followed by one `showRoles(true)`. The same roles with the flag off give no call to `showRoles`, and an empty collection gives no calls at all. A case on the real designer, with the lead last in the group, should check that the lead title is found and that the list ends up visible.

@@ -1,10 +1,16 @@
 package com.melvirel.organizationmodel.uiunit.designer;
+
+import java.util.Collection;
 
 import com.melvirel.role.uiunit.IUIRole;
 import com.melvirel.umfgraphicaldesigner.uiunit.designer.IUIShapeUMF;
 
 /**
  * This is an Org Unit shape. An Org Unit shape can be checked and changed in a designer.
+ * <p>
+ * To fill an Org Unit with more than one position, use {@link #addPositions(Collection, boolean)}.
+ * It shows the list of roles at most once, where separate calls of
+ * {@link #addPosition(IUIRole, boolean)} ask for the list to be shown again for every role.
  * 
  */
 public interface IUIShapeOrgUnit extends IUIShapeUMF
@@ -57,6 +63,10 @@
 
     /**
      * Shows or hides the roles in the details container.
+     * <p>
+     * This applies to the list of roles as a whole. When several positions are added one after
+     * another, it is enough to show the list once, after the last position was added. See
+     * {@link #addPositions(Collection, boolean)}.
      * 
      * @param show
      *            Show or hide the roles?
@@ -91,6 +101,7 @@
      * @param role
      *            IUIRole The new role that was added to the layout. Note that the Description field
      *            should contain the exact name of a position in this unit.
+     * @see #addPositions(Collection, boolean)
      */
     public void addPosition(IUIRole role);
 
@@ -102,10 +113,43 @@
      *            IUIRole The new role that was added to the layout. Note that the Description field
      *            should contain the exact name of a position in this unit.
      * @param showRoles
-     *            show or hide the list of roles? <code>show == false</code> when IUIRole is a
-     *            lead.
+     *            show or hide the list of roles? <code>showRoles == false</code> when IUIRole is a
+     *            lead. Passing <code>true</code> for every role of a larger group asks for the
+     *            same list to be shown again and again, use
+     *            {@link #addPositions(Collection, boolean)} for that.
      */
     public void addPosition(IUIRole role, boolean showRoles);
+
+    /**
+     * Adds a group of roles to this diagram. Every role is added with
+     * {@link #addPosition(IUIRole, boolean)}, in the iteration order of the collection, without
+     * showing the list of roles. The list is shown at most once, after the last role was added.
+     * <p>
+     * The group may contain the lead, at any place in the collection.
+     * <p>
+     * When adding one of the roles fails, the roles before it stay in this unit and the list of
+     * roles is not shown by this method.
+     * 
+     * @param roles
+     *            The new roles that were added to the layout. Note that the Description field of
+     *            each role should contain the exact name of a position in this unit. Nothing
+     *            happens when the collection is empty.
+     * @param showRoles
+     *            Show the list of roles after all roles were added? When <code>false</code>, the
+     *            result is that of adding each role with <code>showRoles == false</code>.
+     */
+    public default void addPositions(Collection<? extends IUIRole> roles, boolean showRoles)
+    {
+        for(IUIRole role : roles)
+        {
+            addPosition(role, false);
+        }
+
+        if(showRoles && !roles.isEmpty())
+        {
+            showRoles(true);
+        }
+    }
 
     /**
      * Adds the name of an employee to this position. This name is added as a Shape Org Employee
